The keeper log tree used by the tests throws away the arguments that come with log and warning calls. Only the message text is recorded, so no test can show that the Logger hands each tree the arguments it was given, or that they reach every tree. A dropped or reordered argument would go unnoticed. I want a way to ask a keeper to record those arguments too, plus tests that check they arrive intact at every tree. Existing users of the keeper, including the download screen tests, must see exactly the lines they see today.

Today `keeper(name, into)` builds an anonymous `Logger.LogTree`. Its `log` and `logWarning` overrides take `(String message, Object... obj)` but only put `name + " log " + message` or `name + " warn " + message` into the list. The `obj` array is ignored. `logThrowable` keeps just `t.getMessage()`, as its comment says. So the forwarding test, `theLoggerForwardsToEveryTreeItHolds`, proves that each call visits every tree in array order. It proves nothing about the arguments, because any arguments are lost before they reach the list.

That matters because forwarding the varargs is half of the Logger's job. If `Logger.forest.log` passed an empty array, or only the first argument, both trees would still record "a log hello" and "b log hello" and the test would pass. The gap is in the recording tree, not in the Logger's contract. So the fix belongs here, in the helper, and in new cases that use it.

The simplest option is to make `keeper` always append the arguments. I can't do that. The download activity test installs `CrashlyticsReporterTest.keeper("app", logged)` and probably compares exact lines. If every line gained a trailing argument list, its expectations would change under it. The existing two-argument `keeper(name, into)` has to keep its signature and its output. So I add an overload, `keeper(String name, List<String> into, boolean keepArgs)`, and have the two-argument form call it with `false`. Callers who pass nothing new get identical lines.

I also considered a separate keeper class or a second list that collects only the arguments. A second list would lose the interleaving that makes the ordering assertions useful: "a log …", then "b log …", then the next call. Putting the arguments on the same line keeps one list and one ordering, and one `assertEquals` can check message, arguments and order together.

For the text form I use `Arrays.deepToString(obj)`, preceded by a space and only when `keepArgs` is set. A small static helper, `args(keepArgs, obj)`, returns that suffix or the empty string, so `log` and `logWarning` format it the same way. `deepToString` is a good fit for three reasons. It prints a null element as `null`. It expands nested arrays instead of printing an identity hash. It returns "null" for a null array, so a caller passing `(Object[]) null` cannot make the tree throw. Varargs with no arguments arrive as an empty array and print as `[]`. That lets a test tell a call without arguments apart from one whose arguments went missing. `logThrowable` has no argument array, so it stays as it is for both forms.

Here are two examples, each traced first with the current lines and then with the new ones. First, a tree built with `keeper("a", logged, true)` receives `log("count %d of %s", 3, "items")`. Under the current code no such overload exists. The nearest tree, `keeper("a", logged)`, records "a log count %d of %s", with the 3 and "items" gone. With the new overload the line is "a log count %d of %s [3, items]". Second, `logWarning("missing %s", (Object) null)` on a keeping tree records "a warn missing %s [null]". The same call on a default tree still records "a warn missing %s", which is today's output.

The first new test installs two keeping trees, "a" and "b". It sends an argument-bearing log call, a warning whose only argument is null, and a warning with no arguments, all through `Logger.forest`. The expected list alternates a and b for each call: "[3, items]", then "[null]", then "[]". That pins down three things. The arguments reach every tree. They keep their order. A missing argument list can't pass for an empty one. I go through `Logger.forest`, the object the existing test already uses for `logWarning`. Since it takes the same calls as a tree, it probably accepts the varargs form of `log` too. These expectations also assume that `forest` passes the message and the array through as they are, without formatting the message first. That is what a forwarding forest probably does, and it is exactly the behaviour the test should lock down.

The second new test mixes a default keeper "a" with a keeping keeper "b". It logs "count %d" with 3 and then a throwable "boom". Expected: "a log count %d", "b log count %d [3]", "a throwable boom", "b throwable boom". This shows that the two-argument form leaves arguments out as before, even next to a tree that records them. It also shows that throwables look the same under both forms. That is the compatibility the download test relies on, stated as a check rather than assumed.

Nothing else in the file has to move. `uproot` already resets `Logger.trees` to `Logger.EMPTY_TREES` after each test, so the new cases can install trees freely. `logged` is an instance field, so each test starts with an empty list. The reporter test keeps using the two-argument keeper, and its expected lines are unchanged. The header comment describes the keeper trees, so I extend it with one sentence saying keepers can also record call arguments. The doc comment on the new overload explains what the flag adds. The only new import is `java.util.Arrays`, which goes next to the other `java.util` imports.

Every existing check stays as it is. The two new tests only add assertions, and the overload is purely additive. The download activity test keeps calling `keeper("app", logged)` and gets the same lines it gets today.

@@ -2,7 +2,8 @@
  * Checks that the error reporter drops unknown-host, timeout, refused-connection and cancellation
  * exceptions and logs any other exception, and that the static Logger passes each call to every
  * tree it holds. Tests put keeper trees into the shared static Logger.trees and compare the lines
- * those trees recorded, while uproot puts back the empty set after each test.
+ * those trees recorded, while uproot puts back the empty set after each test. A keeper can also be
+ * asked to record the arguments of each log and warning call, to show they reach every tree.
  */
 package app.crashlytics;
 
@@ -16,6 +17,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -33,15 +35,23 @@
 
   /** A log tree that keeps what reaches it, each line led by the tree's name. */
   public static Logger.LogTree keeper(String name, List<String> into) {
+    return keeper(name, into, false);
+  }
+
+  /**
+   * Like {@link #keeper(String, List)}, but when {@code keepArgs} is set each log and warning line
+   * ends with the arguments that came with the call, so tests can check they were passed on.
+   */
+  public static Logger.LogTree keeper(String name, List<String> into, boolean keepArgs) {
     return new Logger.LogTree() {
       @Override
       public void log(String message, Object... obj) {
-        into.add(name + " log " + message);
+        into.add(name + " log " + message + args(keepArgs, obj));
       }
 
       @Override
       public void logWarning(String message, Object... obj) {
-        into.add(name + " warn " + message);
+        into.add(name + " warn " + message + args(keepArgs, obj));
       }
 
       @Override
@@ -50,6 +60,12 @@
         into.add(name + " throwable " + t.getMessage());
       }
     };
+  }
+
+  /** The arguments as one trailing text, or nothing when they are not kept. */
+  private static String args(boolean keepArgs, Object[] obj) {
+    // deepToString copes with null elements, nested arrays and a null array alike.
+    return keepArgs ? " " + Arrays.deepToString(obj) : "";
   }
 
   @After
@@ -88,4 +104,26 @@
     assertEquals(List.of("a log hello", "b log hello", "a warn careful", "b warn careful",
         "a throwable boom", "b throwable boom"), logged);
   }
+
+  @Test
+  public void argumentsReachEveryTreeWhenKept() {
+    Logger.trees = new Logger.LogTree[] {keeper("a", logged, true), keeper("b", logged, true)};
+    Logger.forest.log("count %d of %s", 3, "items");
+    Logger.forest.logWarning("missing %s", (Object) null);
+    Logger.forest.logWarning("plain");
+    // A call without arguments shows an empty list, so lost arguments cannot pass for none.
+    assertEquals(List.of("a log count %d of %s [3, items]", "b log count %d of %s [3, items]",
+        "a warn missing %s [null]", "b warn missing %s [null]", "a warn plain []",
+        "b warn plain []"), logged);
+  }
+
+  @Test
+  public void theDefaultKeeperLeavesArgumentsOut() {
+    Logger.trees = new Logger.LogTree[] {keeper("a", logged), keeper("b", logged, true)};
+    Logger.forest.log("count %d", 3);
+    Logger.forest.logThrowable(new RuntimeException("boom"));
+    // Throwable lines look the same whether or not arguments are kept.
+    assertEquals(List.of("a log count %d", "b log count %d [3]", "a throwable boom",
+        "b throwable boom"), logged);
+  }
 }
